When a session goes away, observers of the user repository only see the cookie and the platform become null. That looks the same whether the user signed out or the cookie reached its expiry time, so a sign-in screen cannot tell someone that their session expired.

Please let observers read why the last session ended: by logout or by expiry. The reason should be empty until a session has ended, survive failed login attempts, and clear on the next successful login. A further logout or expiry check with no session left must not change it. Existing calls keep working as they do.

A session can end here in two ways. Logout posts to the platform if one is set, discards any exception from that, and then calls dropSession. verifyCookieExpiration compares the clock with expiresAt and calls the same dropSession when the time has been reached. That shared function sets the cookie and the platform to null and puts expiresAt back to Long.MAX_VALUE. Whichever path led there, the state left behind is identical, and that is the whole cause of the gap.

Nobody outside can rebuild the difference afterwards. expiresAt is private and has been reset by the time an observer reacts, and the two public flows carry only null. A caller that invoked logout itself could remember having done so, but each screen would then need its own bookkeeping for something this class knows at the moment it happens. So the reason belongs here, next to the cookie and platform flows, exposed in the same read-only way.

I considered having verifyCookieExpiration return whether it dropped anything. The use case that wraps it passes its result straight through, so that would alter what its callers get, and it would inform only the one caller that ran the check, not a screen that merely observes state. A boolean flow for expiry is another option, but false would then cover both a logout and no ended session at all. A two-valued enum behind a nullable flow keeps the three situations apart: null, LOGGED_OUT and EXPIRED.

dropSession takes the reason as a parameter, so both paths have to state theirs and the clearing stays in one place. It records the reason only when there is a cookie to drop. Without that condition, a logout following an expiry would overwrite EXPIRED with LOGGED_OUT although nothing was signed in any more. The condition also covers a login whose platform JSON fails to decode: expiresAt is assigned before the decoding, so a later check can reach dropSession although that login never stored a cookie. If no earlier session was in place, no session ended, and the reason rightly stays as it was.

Order matters for observers. The likely use is to watch the cookie and, when it turns null, look at the reason. If the cookie were cleared first, such an observer could run in between and read a stale null. So the reason is written before the cookie is cleared. On login it is the mirror image: the reason is reset just before the new cookie is published, and after the platform has been decoded, so an attempt that throws in decoding leaves the earlier reason in place for the sign-in screen.

Take a cookie with a Max-Age of 3600 received when the clock reads 1,000,000 ms. expiresAt becomes 4,600,000. A check at 4,599,999 does nothing, and one at 4,600,000 drops the session because the comparison is inclusive. Today that leaves cookie and platform null and nothing else. With the change it also leaves EXPIRED. If logout is called at 2,000,000 instead, today's result is the same pair of nulls, while afterwards the reason reads LOGGED_OUT, even when the request to the platform fails, since the session is dropped regardless.

One overlap is worth accepting: logout waits on the network before it drops the session, and an expiry check may get in during that wait. The check then records EXPIRED, and the logout finds no cookie and leaves that alone. It is a true account of what ended the session first, and I see no need for locking to make it come out differently. Signatures and return values of logout and verifyCookieExpiration stay as they are, so the use cases built on them need no change. The opening comment lists what observers get, so it has to mention the reason too.

Tests should pin the reason as null on a fresh repository, LOGGED_OUT after a logout and EXPIRED after a check past the expiry time. They should also cover a logout after expiry that keeps EXPIRED, a logout without any session that keeps null, a failed login that keeps the reason and a successful one that clears it. A cookie with a Max-Age of 0 makes the expiry case easy, as the next check already meets the condition without any waiting.

@@ -2,8 +2,9 @@
  * Posts credentials to a platform over HttpURLConnection and keeps the resulting session cookie,
  * platform description and expiry time. A 2xx login stores the decoded platform JSON and the first
  * cookie of the Set-Cookie header; logout and an expired verifyCookieExpiration both end in
- * dropSession, which clears all three together. Observers get read-only StateFlows of cookie and
- * platform.
+ * dropSession, which clears all three together and keeps which of the two ended the session until
+ * the next successful login. Observers get read-only StateFlows of cookie, platform and that
+ * reason.
  */
 package de.vallador.shared.data.repository
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/** What ended a session. */
+enum class SessionEnd {
+    /** The user signed out, whether or not the platform confirmed it. */
+    LOGGED_OUT,
+
+    /** The cookie had reached its expiry time when it was checked. */
+    EXPIRED,
+}
+
 /** The signed-in session and its platform, kept in memory. */
 class UserRepository(private val coreConfig: CoreConfig) {
     /**
@@ -32,9 +42,16 @@
      * without Max-Age.
      */
     private var expiresAt = Long.MAX_VALUE
+    private val sessionEnd = MutableStateFlow<SessionEnd?>(null)
 
     val cookie = session.asStateFlow()
     val selectedPlatform = platform.asStateFlow()
+    /**
+     * Why the last session ended, so that a sign-in screen can tell an expired session from a
+     * logout. Null until a session has ended, and again from the next successful login on; a
+     * failed login leaves it as it is.
+     */
+    val lastSessionEnd = sessionEnd.asStateFlow()
 
     /** Returns the error of a failed login, null on success. */
     suspend fun login(username: String?, password: String?, platformData: PlatformData?): LoginError? {
@@ -56,6 +73,9 @@
                 // to now plus 3,600,000 ms.
                 expiresAt = if (sessionCookie.maxAge < 0) Long.MAX_VALUE else System.currentTimeMillis() + sessionCookie.maxAge * 1000
                 platform.value = json.decodeFromString<PlatformData>(platformJson)
+                // Reset only here, once nothing can fail any more, and before the new cookie is
+                // published.
+                sessionEnd.value = null
                 session.value = "${sessionCookie.name}=${sessionCookie.value}"
                 null
             } catch (e: Exception) {
@@ -69,14 +89,21 @@
         // Only the status is read, which completes the exchange; any exception raised there is
         // discarded.
         platform.value?.let { runCatching { post(it, "logout", session.value, "").responseCode } }
-        dropSession()
+        dropSession(SessionEnd.LOGGED_OUT)
     }
 
+    /** Drops the session if its cookie has reached the expiry time. */
     fun verifyCookieExpiration() {
-        if (System.currentTimeMillis() >= expiresAt) dropSession()
+        if (System.currentTimeMillis() >= expiresAt) dropSession(SessionEnd.EXPIRED)
     }
 
-    private fun dropSession() {
+    /**
+     * Records the reason only if there is a session to drop, so that a later call does not replace
+     * the first one. It is set before the cookie is cleared, so that whoever sees the cookie go
+     * already finds the reason.
+     */
+    private fun dropSession(reason: SessionEnd) {
+        if (session.value != null) sessionEnd.value = reason
         session.value = null
         platform.value = null
         expiresAt = Long.MAX_VALUE
